The download receiver spells out its four action names eight times, once in each instance getter and once in each static getter. It recognises an incoming broadcast by comparing the action against four freshly rebuilt strings. It also fetches the weakly held delegate again for every callback. If that delegate is collected partway through a broadcast, three of the four branches throw a NullPointerException, while the complete branch quietly skips.

I want the four kinds of download broadcast defined once. Callers and tests should be able to ask which kind an action name is for a given download type. Every broadcast should reach a delegate that is still present when the broadcast begins. The action names must not change.

Today the receiver treats its four broadcast kinds (start, update, complete, error) as four unrelated pairs of methods. Each instance getter builds its name with a ternary on `_downloadType`. A null type gives a name with an empty type segment, such as "com.pelnenix..DownloadStart". Each static getter concatenates the type directly, so a null type becomes "com.pelnenix.null.DownloadStart". The prefix "com.pelnenix." and the four suffixes are typed out in every one of those eight methods. The two spellings of each name are kept in step only by care, and the difference between the two null behaviours is documented but not enforced anywhere.

`onReceive` repeats the same knowledge a third time. It tests `intent.getAction().contentEquals(...)` against `getStartAction()`, then `getCompleteAction()`, then `getUpdateAction()`, then `getErrorAction()`, and each call rebuilds its string. There is no way to ask "which kind of download action is this name?" other than to repeat that chain. A sender or test that wants to classify an action has to write its own copy.

The more serious weakness is how the delegate is reached. The entry guard calls `getDelegate()`, which is `_delegate.get()` on a `WeakReference`. Each branch then calls `getDelegate()` again before invoking the callback. The guard does not keep the object alive. If the collector clears the reference between the guard and the branch, `getDelegate().onDownloadStart(jsonObject)` dereferences null. The same applies to the update and error branches. Only the complete branch re-checks with `if (getDelegate() != null)`. The `catch` only handles `JSONException`, so that NullPointerException escapes `onReceive`. The branches behave inconsistently for the same situation: three crash and one silently does nothing.

I want one definition of the four kinds, and the delegate read exactly once per broadcast. I will add a nested enum with START, UPDATE, COMPLETE and ERROR, each holding its suffix ("DownloadStart" and so on). The enum builds a full name from a type as `ACTION_PREFIX + downloadType + "." + suffix`, with `ACTION_PREFIX` a private constant "com.pelnenix.". Because this is plain string concatenation, a null type still becomes the text "null". That is exactly what the static getters produce today, so they can delegate to it directly. For example, `getUpdateAction("event")` returns `DownloadAction.UPDATE.getAction("event")`, which is "com.pelnenix.event.DownloadUpdate", the same string as before.

The instance side needs the empty-segment fallback. A single public `getAction(DownloadAction kind)` on the receiver passes `_downloadType` when it is set and "" when it is null. For a null type, START gives "com.pelnenix." + "" + "." + "DownloadStart", which is "com.pelnenix..DownloadStart", matching today's literal. For type "event" it gives "com.pelnenix.event.DownloadStart". The four instance getters then each become a one-line call to that method. Their names, signatures and results all stay as they are.

I considered keeping the getters as they are and adding a private suffix table. An enum is better because `onReceive` needs a value it can switch on, and callers gain something they can name when they want to classify an action. I also considered a static classifier that takes both an action and a type. That would force a choice between the static "null" spelling and the instance empty-segment spelling for a null type. An instance method, `getActionType(String action)`, avoids the question: it matches against exactly the names this receiver builds and already listens for. It loops over `DownloadAction.values()` and compares with `contentEquals`, as the present chain does. It returns null for a null action, for another type's name, or for anything that is not a download action.

In `onReceive` I read the delegate into a local at the very top and use that local both in the guard and in every callback. The strong local reference keeps the delegate reachable for the whole broadcast. The guard and the call therefore always see the same object. If the delegate is already gone at entry, the guard returns exactly as it does now. The extra `getDelegate() != null` check in the complete branch becomes unnecessary, and all four kinds behave the same way.

The dispatch itself becomes a single `getActionType(intent.getAction())` followed by a switch. A null result logs the same warning text as now, "DownloadReceiver:onReceive not implemented for action type " followed by the action, and returns. The comment saying that other types fall through to the warning stays true. The update case passes `progInt`. The error case still reads the "error" extra and passes it along, null when absent. The enclosing `jsonObject != null && intent.getAction() != null` condition and the JSON parsing stay untouched, so a missing "downloadJSONObject" still means no callback. Malformed JSON is still caught and logged.

Take a concrete broadcast. A receiver of type "event" gets "com.pelnenix.event.DownloadUpdate" with progress 40. Today the action is compared against the start and complete strings, then matches the update string. The code calls `getDelegate()` once more and invokes `onDownloadUpdate(json, 40)`, or throws if the reference was cleared in between. With the change, `getActionType` returns UPDATE and the local delegate receives `onDownloadUpdate(json, 40)`. Now take "com.pelnenix.other.DownloadError" arriving at the same receiver. Today it matches none of the four names and logs the warning. With the change, `getActionType` returns null and the identical warning is logged.

Callers are unaffected. The fragment builds a receiver for its download type and registers it with `getIntentFilter()`, and the default filter array in the constructor still comes from the four instance getters in the same order. The progress bar narrows its filters to `getUpdateAction()`, and that string is unchanged. The helper that broadcasts calls the four static getters with its type and gets identical strings. The existing test builds a filter from `getUpdateAction("event")`, which still yields "com.pelnenix.event.DownloadUpdate". The delegate interface is not touched, so no implementer has to change.

There are a few edge cases. The order of matching no longer matters, since the four suffixes are distinct and at most one name can match. A receiver whose filters were replaced with an action of another type still warns rather than dispatching, as the comment on `setIntentActionFilters` promises. The `case ERROR` block declares `error` inside the switch, and no other case uses it. `ACTION_PREFIX` is a compile-time constant, so the nested enum can use it regardless of declaration order.

The class comment says that once the delegate is collected every broadcast is ignored. That remains true, but it should also say that the delegate is looked up once per broadcast and held until the callback returns, so I will extend it. The comment in `getStartAction` about the null fallback still describes what `getAction` does, so it stays.

A test should pin down several things. Each static getter must return `DownloadAction.X.getAction(type)` for a normal type and for null ("com.pelnenix.null.DownloadError"). Each instance getter on a null-type receiver must give the empty-segment name. `getActionType` must map each of the four names for the receiver's type to its kind, and must return null for another type's name, for an unrelated action and for null. Finally, a broadcast of each kind must reach the delegate exactly once with the parsed object, the progress or the error string.

@@ -20,11 +20,50 @@
     /**
      * This class monitors the download queue and executes a callback interface when a change
      * occurs. The delegate is held weakly, so the receiver does not keep it alive. Once it is
-     * collected, every broadcast is ignored.
+     * collected, every broadcast is ignored. For each broadcast it is looked up once and held
+     * until the callback returns, so it cannot vanish halfway through a dispatch.
      */
     private String[] _intentFilters;
     private WeakReference<DownloadReceiverDelegate> _delegate;
     private String _downloadType;
+
+    /**
+     * Common start of every download action name. The download type and the suffix of the
+     * action kind follow it, separated by dots.
+     */
+    private static final String ACTION_PREFIX = "com.pelnenix.";
+
+    /**
+     * The four kinds of broadcast sent for a download. Each kind owns the last segment of its
+     * action name, so the full names are spelled out in one place only.
+     */
+    public enum DownloadAction {
+        START("DownloadStart"),
+        UPDATE("DownloadUpdate"),
+        COMPLETE("DownloadComplete"),
+        ERROR("DownloadError");
+
+        private final String _suffix;
+
+        DownloadAction(String suffix) {
+            _suffix = suffix;
+        }
+
+        /**
+         * Return the last segment of the action name, for example "DownloadStart"
+         */
+        public String getSuffix() {
+            return _suffix;
+        }
+
+        /**
+         * Build the full action name of this kind for a download type. Example: START with type
+         * "event" gives "com.pelnenix.event.DownloadStart". A null type becomes the text "null".
+         */
+        public String getAction(String downloadType) {
+            return ACTION_PREFIX + downloadType + "." + _suffix;
+        }
+    }
 
     /**
      * Public constructor
@@ -53,12 +92,20 @@
     }
 
     /**
+     * Construct the action name of the given kind for this receiver's download type. A null type
+     * falls back to a name with an empty type segment.
+     */
+    public String getAction(DownloadAction kind) {
+        return kind.getAction(_downloadType != null ? _downloadType : "");
+    }
+
+    /**
      * Construct the download start action for this receiver's download type
      */
     public String getStartAction() {
         // Example: type "event" gives "com.pelnenix.event.DownloadStart". A null type falls
         // back to a name with an empty type segment.
-        return _downloadType != null ? "com.pelnenix." + _downloadType + ".DownloadStart" : "com.pelnenix..DownloadStart";
+        return getAction(DownloadAction.START);
     }
 
     /**
@@ -66,40 +113,40 @@
      * text "null" here, unlike the instance method.
      */
     public static String getStartAction(String downloadType) {
-        return "com.pelnenix." + downloadType + ".DownloadStart";
+        return DownloadAction.START.getAction(downloadType);
     }
 
     /**
      * Construct the download update action for this receiver's download type
      */
     public String getUpdateAction() {
-        return _downloadType != null ? "com.pelnenix." + _downloadType + ".DownloadUpdate" : "com.pelnenix..DownloadUpdate";
+        return getAction(DownloadAction.UPDATE);
     }
 
     public static String getUpdateAction(String downloadType) {
-        return "com.pelnenix." + downloadType + ".DownloadUpdate";
+        return DownloadAction.UPDATE.getAction(downloadType);
     }
 
     /**
      * Construct the download complete action for this receiver's download type
      */
     public String getCompleteAction() {
-        return _downloadType != null ? "com.pelnenix." + _downloadType + ".DownloadComplete" : "com.pelnenix..DownloadComplete";
+        return getAction(DownloadAction.COMPLETE);
     }
 
     public static String getCompleteAction(String downloadType) {
-        return "com.pelnenix." + downloadType + ".DownloadComplete";
+        return DownloadAction.COMPLETE.getAction(downloadType);
     }
 
     /**
      * Construct the download error action for this receiver's download type
      */
     public String getErrorAction() {
-        return _downloadType != null ? "com.pelnenix." + _downloadType + ".DownloadError" : "com.pelnenix..DownloadError";
+        return getAction(DownloadAction.ERROR);
     }
 
     public static String getErrorAction(String downloadType) {
-        return "com.pelnenix." + downloadType + ".DownloadError";
+        return DownloadAction.ERROR.getAction(downloadType);
     }
 
     /**
@@ -115,12 +162,36 @@
     }
 
     /**
+     * Work out which kind of download action an action name is for this receiver's download type.
+     * Returns null when the name is null, belongs to another download type or is not a download
+     * action at all. Example: a receiver of type "event" maps "com.pelnenix.event.DownloadError"
+     * to ERROR and "com.pelnenix.other.DownloadError" to null.
+     */
+    public DownloadAction getActionType(String action) {
+        if (action == null) {
+            return null;
+        }
+
+        for (DownloadAction kind : DownloadAction.values()) {
+            if (action.contentEquals(getAction(kind))) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Respond to a broadcast event
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Look the delegate up once and hold it for the whole broadcast, so it cannot be
+        // collected between the check below and the callback.
+        DownloadReceiverDelegate delegate = getDelegate();
+
         // No delegate or invalid intent, do nothing!
-        if (getDelegate() == null || intent == null || intent.getExtras() == null) {
+        if (delegate == null || intent == null || intent.getExtras() == null) {
             return;
         }
 
@@ -140,25 +211,33 @@
             if (jsonObject != null && intent.getAction() != null) {
                 // Actions are matched against this receiver's own type, so broadcasts for another
                 // type fall through to the warning.
-                if (intent.getAction().contentEquals(getStartAction())) {
-                    getDelegate().onDownloadStart(jsonObject);
-
-                } else if (intent.getAction().contentEquals(getCompleteAction())) {
-                    if (getDelegate() != null) {
-                        getDelegate().onDownloadComplete(jsonObject);
-                    }
-
-                } else if (intent.getAction().contentEquals(getUpdateAction())) {
-                    // listen for update progress updates
-                    getDelegate().onDownloadUpdate(jsonObject, progInt);
-                } else if (intent.getAction().contentEquals(getErrorAction())) {
-                    // The error is null when the sender put no "error" extra.
-                    String error = intent.getExtras().getString("error");
-
-                    getDelegate().onDownloadError(jsonObject, error);
-
-                } else {
+                DownloadAction kind = getActionType(intent.getAction());
+
+                if (kind == null) {
                     CCLogger.warn("DownloadReceiver:onReceive not implemented for action type " + intent.getAction());
+                    return;
+                }
+
+                switch (kind) {
+                    case START:
+                        delegate.onDownloadStart(jsonObject);
+                        break;
+
+                    case UPDATE:
+                        // listen for update progress updates
+                        delegate.onDownloadUpdate(jsonObject, progInt);
+                        break;
+
+                    case COMPLETE:
+                        delegate.onDownloadComplete(jsonObject);
+                        break;
+
+                    case ERROR:
+                        // The error is null when the sender put no "error" extra.
+                        String error = intent.getExtras().getString("error");
+
+                        delegate.onDownloadError(jsonObject, error);
+                        break;
                 }
             }
         } catch (JSONException ex) {
